When a reward row is inflated with attachToParent set and the row cannot be bound, the caller gets an exception but the broken row stays in its parent. A failed inflate should leave the parent as it was, so no unusable row remains on screen.

Today inflate builds the row with the framework's own attach flag fixed to false, then calls parent.addView(view) itself when attachToParent is true, and only after that hands the view to bind. According to the header comment, bind throws naming the first missing id when a child is absent. By then the row is already in the parent, and nothing in inflate takes it out again. The cause is purely the order: the visible side effect comes before the step that can fail.

I want to bind first, attach second and return the binding at the end. The alternative is to keep the order and catch the failure, remove the view and rethrow. That is more code, it still runs a layout request and any hierarchy listener for a row that is about to disappear, and it has to cover every exception type bind can raise. With the order reversed, any failure in bind leaves the method before the parent is touched. bind takes only the view, so it probably does not depend on the row having a parent; the inflated view already has its layout params, because parent is passed to the inflater.

Take a parent with two children, attachToParent true, and a row layout lacking its count text. Under the present lines the parent has three children when the exception comes out, and a second attempt makes it four. Under the new lines it still has two after either attempt, and the same exception reaches the caller. With a sound layout both orders end with three children and a returned binding. RewardDetailAdapter passes false, so it never reaches addView and gets what it gets today.

A null parent together with attachToParent true still fails at addView, only now after binding; if the layout is broken as well, the binding failure is the one that surfaces. The header comment describes the old order, so it has to change too. A test should pin down that the parent's child count is unchanged after a failed bind, that a successful attach adds exactly one child, and that false adds none.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward row's root ConstraintLayout with its network image and its name and count
- * texts. inflate builds the row, adds it to parent only when asked, and passes it to bind. bind
- * finds the three children in order and either builds the binding or throws naming the first
- * missing id. getView returns the root already typed as a ConstraintLayout.
+ * texts. inflate builds the row, passes it to bind, and only then adds it to parent when asked,
+ * so a row that fails to bind never reaches parent. bind finds the three children in order and
+ * either builds the binding or throws naming the first missing id. getView returns the root
+ * already typed as a ConstraintLayout.
  */
 package app.level.binding;
 
@@ -56,10 +57,13 @@
   public static LevelUpgradeRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.item_room_level_upgrade_reward, parent, false);
+    // Bind before attaching: bind throws on a row it cannot use, and parent must not be left
+    // holding such a row.
+    LevelUpgradeRewardBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
